When the view handed to the OTP binding's bind has every required child but a root that is not a LinearLayout, it fails with a bare ClassCastException from a cast. Report this as a clear error naming the expected root type and the actual one, while a missing view is still reported first.

At the moment bind first looks up all seven ids inside the labelled missingId block. Only after every lookup succeeds does it cast rootView to LinearLayout in the constructor call. The comment there already admits the weak spot: any other root type throws ClassCastException at that point instead of a helpful binding error. That exception comes from the runtime's cast check. It names the two classes, but it says nothing about the binding or about the root being the thing at fault. So someone who reuses the layout ids under a different container gets a failure that looks like a bug in the binding itself.

I want to keep the existing order of failures. The missing-view NullPointerException is built after the block, and it wins over the cast problem, because the search runs before the cast. So the new root-type check goes right before the return, inside the block, after the last successful lookup. I could instead test the root at the top of bind. That would look tidier, but a root that is both the wrong type and missing et_otp would then report the type and not the id, and the field comment about et_otp being reported first would become partly misleading. Placing the check at the end avoids both problems. The cast stays, because after the instanceof test it cannot fail.

I pick IllegalArgumentException because the problem lies in the argument passed to bind. I build the message with concat, the same way the missing-id message is built. For example, take a FrameLayout root that holds all seven ids. Today it throws ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks et_otp throws the NullPointerException naming et_otp both before and after, since the block breaks before the new check is reached.

The OTP fragment inflates fragment_otp, whose root is a LinearLayout, so its path is unchanged. A test should bind a correctly shaped LinearLayout, a wrong root with every id present, and a wrong root with an id missing, and check the exception type and message in each case. The comment above the cast has to be rewritten, because it would otherwise still promise a ClassCastException.

@@ -135,8 +135,13 @@
         break missingId;
       }
 
-      // The cast needs the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The inflated root must be a LinearLayout. Any other root type is reported by name here,
+      // only after every view has been found, so a missing view is still reported first. Past
+      // this check the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentOtpBinding((LinearLayout) rootView, etOtp, otpLayout, tvEnterOtpDesc, tvNeedHelp, tvNext, tvResendCode, tvResendCounter);
     }
     String missingId = rootView.getResources().getResourceName(id);
